The confirmation dialog repeats itself in ways that make it easy to break. Both constructors carry their own copy of the theme selection and the field assignments. The confirm and close buttons each have their own inline click handler that does the same "notify the listener if there is one, then dismiss" routine. A change to the theme, or to what happens after a click, has to be made twice and can drift. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including leaving cancellation at the Dialog default for the short form.

The class has two constructors. The full one takes a title, content, a cancelable flag, a close-button flag, a gravity and a listener. The short one takes only content and a listener. Both open with the same `super(context, Build.VERSION.SDK_INT >= 21 ? ... : ...)` expression and both assign `context`, `content` and `listener` by hand. The full form also sets title, showCloseButton and gravity, then calls `setCancelable` and `setCanceledOnTouchOutside` with the cancelable flag.

In `onCreate`, the close button and the confirm button each get an anonymous `View.OnClickListener`. The two bodies are identical except for one call: if `listener` is not null, call `onCancel` or `onConfirm` with the view, then call `ConfirmDialog.this.dismiss()`. The class comment promises that the dialog dismisses itself after either click whether or not a listener was given. Today that promise depends on two copies staying in step.

For the constructors, the obvious move is to have one delegate to the other. The direction matters. If the short form called the full form with defaults, it would pass some cancelable value and trigger `setCancelable` and `setCanceledOnTouchOutside`. The short form's comment says cancellation is left at the Dialog default. Whether a theme closes on outside touch by default comes from the theme itself, so forcing `true` could quietly change behaviour on the older `Theme_Dialog` path.

So the full form delegates to the short one instead. It calls `this(context, content, listener)` and then sets title, showCloseButton and gravity, followed by the two cancellation calls it already makes. The short form stays the only place that calls `super` and assigns the shared fields. The cancellation calls keep running only for the full form, after all fields are set, which is the same order as today.

The theme expression moves into a small private static method. It is then written once and named, and a static call is allowed inside the `super(...)` argument list. A `static final int` computed at class load would also work. A method keeps the choice in the same shape as the current inline conditional and avoids adding a class-level initializer.

Once only the short constructor assigns `content` and `listener`, both fields can become `final`, like `context` already is. This is not decoration: it makes the compiler enforce that the delegation is the single point of assignment. If someone later adds a third constructor and forgets to route through the short one, the build fails.

`title`, `showCloseButton` and `gravity` cannot be final. Java does not allow assigning a blank final field in a constructor that begins with `this(...)`. The last two also carry field initializers, `true` and `Gravity.CENTER`, which the short form relies on as its defaults. Those initializers run after `super` returns inside the short constructor. The full form then overwrites them after delegation, so both forms end up with the same values as before.

For the click handling, I considered one shared listener that compares the clicked view against `contentView.confirmButton` to decide which callback to fire. That ties the decision to view identity and to the `contentView` local in `onCreate`. I prefer a private factory that takes a boolean and returns a listener. It calls `onConfirm` when the boolean is true and `onCancel` when it is false, always guarded by the null check, and always followed by `ConfirmDialog.this.dismiss()`. The parameter must be `final` so the anonymous class can capture it on older language levels.

In `onCreate`, the close-button branch becomes a single `setOnClickListener(dismissingClick(false))` and the confirm button gets `dismissingClick(true)`. The `else` branch that makes the close button `INVISIBLE` and its comment stay as they are. The comment above the branch, which says `onCancel` is reached only from this button, remains true: the factory is called with `false` only there, and no cancel listener is set anywhere else. The order of work in `onCreate` does not change: close button, title, gravity, content text, confirm button, then window type.

Take the short form as the test suite builds it, `new ConfirmDialog(demo, "内容", null)`. Today it yields title null, showCloseButton true, gravity `Gravity.CENTER`, content "内容" and listener null, with no cancellation calls. A confirm click skips the listener and dismisses. After the change, the short constructor produces exactly the same fields and still makes no cancellation calls. The confirm button's listener, built with `true`, sees `listener == null`, skips the callback and calls `dismiss()`, as before.

Now take the full form with title "T", content "C", cancelable false, showCloseButton false, gravity `Gravity.LEFT` and an adapter. Today `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, the close button goes invisible, the title becomes "T", and confirm calls `onConfirm` then dismisses. After the change, delegation sets context, content and listener, then the full form sets "T", false and `Gravity.LEFT` and makes the same two cancellation calls. `onCreate` then takes the invisible-button branch, sets the title, and wires confirm through the factory with `true`, giving the same `onConfirm` then dismiss.

Nothing public changes. Both constructor signatures, `ConfirmClickAdapter` and the private listener interface keep their names and shapes, and the new helper methods are private. A test worth pinning down: for each button, with and without an adapter, a click invokes exactly the matching callback at most once and always leaves the dialog dismissed. A second test should check that the short form does not alter the theme's default outside-touch cancellation.

@@ -18,10 +18,10 @@
 public class ConfirmDialog extends Dialog {
     private final Context context;
     private String title;
-    private String content;
+    private final String content;
     private boolean showCloseButton = true;
     private int gravity = Gravity.CENTER;
-    private ConfirmClickAdapter listener;
+    private final ConfirmClickAdapter listener;
 
     /**
      * Full form: cancelable controls both back-key and outside-touch cancellation, and gravity
@@ -29,13 +29,10 @@
      */
     public ConfirmDialog(Context context, String title, String content, boolean cancelable, boolean showCloseButton,
                          int gravity, ConfirmClickAdapter listener) {
-        super(context, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
+        this(context, content, listener);
         this.title = title;
-        this.content = content;
         this.showCloseButton = showCloseButton;
         this.gravity = gravity;
-        this.listener = listener;
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
     }
@@ -45,10 +42,18 @@
      * the content is centered, and cancellation is left at the Dialog default.
      */
     public ConfirmDialog(Context context, String content, ConfirmClickAdapter listener) {
-        super(context, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        super(context, dialogTheme());
         this.context = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * The platform dialog theme without an action bar on API 21 and later, the classic dialog
+     * theme before that.
+     */
+    private static int dialogTheme() {
+        return Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog;
     }
 
     @Override
@@ -60,15 +65,7 @@
         // onCancel is reached only from this button, since no cancel listener is set for the back
         // key or outside touches.
         if (showCloseButton) {
-            contentView.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancel(view);
-                    }
-                    ConfirmDialog.this.dismiss();
-                }
-            });
+            contentView.closeButton.setOnClickListener(dismissingClick(false));
         } else {
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
             contentView.closeButton.setVisibility(View.INVISIBLE);
@@ -79,16 +76,28 @@
         }
         contentView.contentView.setGravity(gravity);
         contentView.contentView.setText(this.content);
-        contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
+        contentView.confirmButton.setOnClickListener(dismissingClick(true));
+        this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Builds a click listener that reports the click to the listener, if any, through onConfirm
+     * or onCancel, and then dismisses the dialog either way.
+     */
+    private View.OnClickListener dismissingClick(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onConfirm(view);
+                    if (confirm) {
+                        listener.onConfirm(view);
+                    } else {
+                        listener.onCancel(view);
+                    }
                 }
                 ConfirmDialog.this.dismiss();
             }
-        });
-        this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        };
     }
 
     public static abstract class ConfirmClickAdapter implements ConfirmClickListener {
